Once a refund beneficiary is checked in the cancel item list, the user cannot go back to having none checked. Tapping the checked row only selects it again and reports the same id. Where choosing a beneficiary is optional, that leaves no way to undo a tap or to decline the saved default.

Let a screen opt in to clearing the selection by tapping the checked row. The cleared state should survive rebinding rather than being refilled from the saved default, and the fragment should learn which beneficiary was cleared. Screens that do not opt in must behave exactly as they do now.

The rows act as one radio group whose state lives in the isChecked flags of arrayList. In handleClick, every accepted tap clears all the flags, sets the flag at the tapped position to true and calls itemRefundOptionSelect. Nothing looks at whether the tapped row was already checked. The first selection, whether it comes from a tap or from the beneficiary saved in the view model, can therefore only be moved to another row and never removed.

Clearing the flags alone is not enough. Binding a row lets selectItemStoredInViewModel pre-check the saved beneficiary while nothing is checked, and today a tap is safe from that only because it always leaves one item checked. If a tap leaves none checked, the notifyDataSetChanged that follows rebinds the rows, the saved beneficiary is checked again, and the user sees the selection come straight back. The adapter has to tell "nothing chosen yet" apart from "the user cleared it".

I add a fourth constructor property, isDeselectAllowed, with a default of false. AdapterCancelItemListing builds this adapter with three positional arguments, once with true and once with false for isShowBeneficiary, so both calls still compile and keep the present behaviour. I prefer a separate property to a new meaning for isShowBeneficiary, because that flag already decides whether taps count at all. It is a var, like its neighbours, so a screen can also switch it after construction.

The distinction between the two empty states goes into a private boolean, isSelectionCleared. selectItemStoredInViewModel returns at once while it is true, and handleClick rewrites it on every accepted tap. The alternative would be to null out defaultUserBeneficiaryRequest in the view model, but that value belongs to the fragment, and other code probably reads it. An adapter should not erase a saved default because a row was tapped.

To decide whether a tap is a deselection, I read arrayList[position].isChecked before the loop resets the flags. The radio button is not a reliable source. When the tap lands on the button itself, the platform checks it before its click listener runs, so icon.isChecked would be true even for a row that was unchecked a moment earlier. The list flag gives the same answer whichever of the three views receives the tap.

Take ids A, B and C with B saved and pre-checked, and a tap on B at position 1. Under the present lines the loop clears the flags, position 1 becomes true again, and itemRefundOptionSelect receives B. With isDeselectAllowed true, isDeselecting is true, all three flags end up false, isSelectionCleared becomes true, and the new callback receives B. The rebind then finds the early return in selectItemStoredInViewModel and B stays unchecked.

If the user next taps C at position 2, its flag is false beforehand, so isDeselecting is false. C ends up as the only checked item, isSelectionCleared goes back to false, and itemRefundOptionSelect receives C as it does today. With the option left at false, isDeselecting is false for every tap, so the flags, the rebind and the callback all match the present sequence, including a repeated tap on a checked row.

The fragment needs a separate signal, because itemRefundOptionSelect takes a non-null id and calling it for a cleared row would say the opposite of what happened. I add itemRefundOptionDeselect to the same interface with an empty body, so CancelItemListFragment, which implements the interface, does not have to change. The cost is that a screen could opt in and forget to override it, and then it would probably keep submitting the old id. The comment on the method tells implementers to drop any id they have kept.

The update method stores a new list and rebinds, so I reset isSelectionCleared there. The saved default may then be pre-checked in the new list, which is what update allows today when nothing in it is checked. The cleared state also belongs to one adapter instance: if the parent listing builds a fresh adapter, the default applies again. A screen that opts in should therefore also decide what to do with its saved default when the new callback arrives.

A test should pin down four cases: a second tap with the option off still selects and reports the id through itemRefundOptionSelect; a second tap with the option on leaves every flag false and calls only the deselect callback; a later selectItemStoredInViewModel call does not bring the saved beneficiary back; and update makes that pre-check possible again. A tap with isShowBeneficiary false or a null beneficiaryId still does nothing, because the new code sits inside the existing checks.

@@ -2,10 +2,11 @@
  * Shows refund beneficiaries as rows that behave like one radio group, keeping the selection in
  * each Beneficiary's isChecked flag inside the shared arrayList. Binding a row first lets
  * selectItemStoredInViewModel pre-check the beneficiary saved in the fragment's view model, but
- * only while nothing is checked. A tap on any of three views in a row goes to handleClick, which
- * checks only that row, rebinds all rows and reports the beneficiaryId to the fragment. The
- * fragment is cast both to ItemRefundOptionSelectedInterface and to CancelItemListFragment, so it
- * must be both.
+ * only while nothing is checked and the user has not cleared the selection. A tap on any of three
+ * views in a row goes to handleClick, which checks only that row, or unchecks it if it was already
+ * checked and isDeselectAllowed is true. It then rebinds all rows and reports the beneficiaryId to
+ * the fragment. The fragment is cast both to ItemRefundOptionSelectedInterface and to
+ * CancelItemListFragment, so it must be both.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -24,19 +25,32 @@
 
 /**
  * When isShowBeneficiary is false, rows hide their radio button and taps change nothing.
+ * When isDeselectAllowed is true, a tap on the checked row clears the selection instead of
+ * selecting that row again.
  */
 class AdapterCancelRefundsItem(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<Beneficiary>,
-    var isShowBeneficiary: Boolean
+    var isShowBeneficiary: Boolean,
+    var isDeselectAllowed: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True after the user has cleared the selection, so that an empty selection is not mistaken
+    // for one that still needs the stored default.
+    private var isSelectionCleared = false
 
     interface ItemRefundOptionSelectedInterface {
         /**
          * Called only after the list flags have been updated and rebinding requested.
          */
         fun itemRefundOptionSelect(beneficiaryId: String)
+
+        /**
+         * Called instead of itemRefundOptionSelect when a tap has cleared the selection, which
+         * happens only if isDeselectAllowed is true. Implementers should drop any id they kept.
+         */
+        fun itemRefundOptionDeselect(beneficiaryId: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +70,8 @@
         // Keeps the caller's list itself, so its isChecked flags are the adapter's selection
         // state.
         arrayList = shipmentDetailsList
+        // A new list starts over, so the stored default may be pre-checked in it again.
+        isSelectionCleared = false
         notifyDataSetChanged()
     }
 
@@ -143,6 +159,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItemStoredInViewModel() {
+        // Without this, the rebind after a deselection would check the stored default again.
+        if (isSelectionCleared) {
+            return
+        }
         // Throws ClassCastException if the fragment is not a CancelItemListFragment.
         if ((baseFragment as CancelItemListFragment).cancelItemDetailViewModel.defaultUserBeneficiaryRequest != null &&
             (baseFragment as CancelItemListFragment).cancelItemDetailViewModel.defaultUserBeneficiaryRequest?.beneficiaryId != null
@@ -175,17 +195,26 @@
         if (isShowBeneficiary) {
             beneficiary.benefeciary?.let { bankBeneficiary ->
                 bankBeneficiary.beneficiaryId?.let { beneficiaryId ->
+                    // Read from the list before the flags are cleared. The radio button cannot
+                    // tell, because a tap on it checks it before this handler runs.
+                    val isDeselecting = isDeselectAllowed && arrayList[position].isChecked
                     for (firstTime in arrayList) {
                         // Clearing every flag before setting one keeps a single selection, e.g. a
                         // tap on row 2 while row 0 is checked leaves only row 2 checked.
                         firstTime.isChecked = false
                     }
-                    arrayList[position].isChecked = true
+                    arrayList[position].isChecked = !isDeselecting
                     icon.isChecked = arrayList[position].isChecked
-                    // Rebinding refreshes the other rows' buttons, and because an item is now
-                    // checked, selectItemStoredInViewModel leaves the user's choice alone.
+                    isSelectionCleared = isDeselecting
+                    // Rebinding refreshes the other rows' buttons. Either an item is now checked or
+                    // isSelectionCleared is true, so selectItemStoredInViewModel leaves the user's
+                    // choice alone.
                     notifyDataSetChanged()
-                    callbacks.itemRefundOptionSelect(beneficiaryId)
+                    if (isDeselecting) {
+                        callbacks.itemRefundOptionDeselect(beneficiaryId)
+                    } else {
+                        callbacks.itemRefundOptionSelect(beneficiaryId)
+                    }
                 }
             }
         }
